Every user administration page model builds its user repository in `populate`, and that step is fixed: it always creates a `DefaultUserRepository` for the current domain. A page model that needs another `IUserRepository` cannot get one. That could be a repository with extra behaviour, or a stub that lets page logic such as creating or modifying users be tested without a live domain. Subclasses should be able to supply their own repository through `populate`. The order stays the same: the hook runs first, and the default behaviour is unchanged for models that don't opt in.

Today `populate` does three things in a fixed order. It stores the parameter table in `i_initParams`. It calls the abstract `getOpenParams` hook. Then it assigns `i_userRepository = new DefaultUserRepository( i_currentEssDomainID, getEssDomainManager() )`. The concrete class is named directly inside `populate`. A subclass can influence the repository only by what it leaves in `i_currentEssDomainID`. It cannot choose what kind of object it gets back from `getI_userRepository`.

That is a real gap for the subclasses. The add-user and modify-user models do all their work through `getI_userRepository()`, calling `createUser`, `modifyUserName`, `modifyUserPassword` and `modifyUserGroups`. Their own logic sits between the parameters they read in `getOpenParams` and those repository calls: building role tables, choosing which roles to assign or unassign. None of it can run against anything but the default repository. Because that repository is tied to a domain and a domain manager, exercising a model means standing up a real domain. A model that needs a decorated or alternative repository has no way to get one either.

The smallest extension point that fits the existing design is a protected factory method that `populate` calls where it now calls the constructor. The class already works through a template-method hook, `getOpenParams`, so a second overridable step is consistent with how subclasses take part in `populate`. The factory receives the domain ID and the domain manager as parameters rather than reading the fields itself. An override then sees exactly what the default would have used, and the inputs are explicit.

I considered two alternatives. One is a public setter for the repository, letting a caller inject one after `populate`. The problem is that `populate` would overwrite it on the next call, and `releaseResources` clears it. The injected value would have to be re-applied around every lifecycle step, which is fragile. The other is to make the subclass assign `i_userRepository` itself inside `getOpenParams`. That does not work, because `populate` unconditionally replaces the field right after the hook returns. A factory invoked from `populate` itself keeps the existing lifecycle intact: each `populate` builds a fresh repository, and `releaseResources` still drops it.

The default implementation returns `new DefaultUserRepository( domainID, domainManager )`, which is exactly what `populate` builds today. Every current subclass keeps getting the same repository for the same inputs. The factory declares `throws ConsoleException, MultipleConsoleExceptions`, the same clause as `populate`, so anything the constructor throws today still propagates out of `populate` unchanged. An override may throw those exceptions as well. I also log entry with `fp( "domainID", domainID )`, matching how the subclasses log their own hooks, so a trace shows which domain the repository was built for.

Ordering matters. The factory must still be called after `getOpenParams`. The comment in `populate` already says that whatever the hook leaves in `i_currentEssDomainID` is what the repository gets, and both subclasses log that field from inside their hooks. So `populate` passes `i_currentEssDomainID` and `getEssDomainManager()` to the factory at the same point where the constructor ran. An exception from the hook still leaves `populate` before any repository is built, as the hook's Javadoc promises.

Here is an example under the present lines. An `AddUserModel` whose `getOpenParams` sets the domain ID to some domain D ends `populate` holding a `DefaultUserRepository` for D and the model's domain manager. A later `createUser(userName, password, roles)` goes to that repository. Under the new lines the same model, with no override, ends up with the same `DefaultUserRepository` for D. Now consider a test subclass that overrides the factory to return an in-memory stub. After `populate`, `getI_userRepository()` returns the stub, and `createUser` records the call locally. After `releaseResources`, `getI_userRepository()` returns null again in both cases.

There is one edge case. An override could return null. I leave that to the override's own contract rather than changing `populate`'s behaviour. Today `populate` never produces a null repository, and the default factory never does either. I document in the factory's Javadoc that the result becomes the value of `getI_userRepository` until `releaseResources` or the next `populate`.

Several comments become false and need mending. The file header says `populate` "creates a DefaultUserRepository"; it should now say the repository is built through the overridable factory, with the default being `DefaultUserRepository`. The field comment for `i_userRepository` and the accessor should say where the value comes from and when it is null. The call site in `populate` keeps its short comment but should refer to the factory.

A test should pin down three things. First, a subclass without an override still gets a `DefaultUserRepository` built from the domain ID left by `getOpenParams`. Second, an override's return value is what `getI_userRepository` yields after `populate`, and the override receives the hook's domain ID, not the one present before the hook ran. Third, `releaseResources` still resets the repository to null even when it came from an override.

@@ -1,7 +1,8 @@
 /*
  * Base page model for user administration pages that keeps the parameters passed to populate and
  * builds a user repository for the current domain. populate first stores the parameter table, then
- * calls the subclass hook getOpenParams, and only then creates a DefaultUserRepository from
+ * calls the subclass hook getOpenParams, and only then builds the user repository through the
+ * overridable createUserRepository, which by default creates a DefaultUserRepository from
  * i_currentEssDomainID and the domain manager. releaseResources clears the domain ID, the
  * parameters and the repository, and afterwards getInitParams and getI_userRepository return null
  * until populate runs again.
@@ -33,6 +34,12 @@
         return i_guiUserAdministrator;
     }
 
+    /**
+     * Returns the repository built by createUserRepository during the last populate, or null
+     * before populate or after releaseResources.
+     * 
+     * @return the current <code>IUserRepository</code>, or null.
+     */
     public IUserRepository getI_userRepository() {
         return i_userRepository;
     }
@@ -51,8 +58,8 @@
         // i_currentEssDomainID is the one passed to DefaultUserRepository.
         getOpenParams( params );
 
-        // Obtain the user repository for the current domain.
-        i_userRepository = new DefaultUserRepository( i_currentEssDomainID, getEssDomainManager() );
+        // Obtain the user repository for the current domain through the overridable factory.
+        i_userRepository = createUserRepository( i_currentEssDomainID, getEssDomainManager() );
 
         LogUtilities.logExit( this, "populate", "(Hashtable params)" ); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -91,6 +98,27 @@
      */
     protected abstract void getOpenParams( Hashtable params ) throws ConsoleException, MultipleConsoleExceptions;
 
+    /**
+     * Factory called by populate, after getOpenParams, to build the user repository for the
+     * current domain. The returned object becomes the value of getI_userRepository until
+     * releaseResources or the next populate.
+     * <p>
+     * The default implementation creates a <code>DefaultUserRepository</code>. Subclasses may
+     * override it to supply another <code>IUserRepository</code>, for example one that decorates
+     * the default repository or a stand-in used when testing page logic without a live domain.
+     * 
+     * @param domainID the domain ID left in i_currentEssDomainID by getOpenParams.
+     * @param domainManager the domain manager of this page model.
+     * @return the user repository to be used by this page model.
+     * @throws ConsoleException
+     * @throws MultipleConsoleExceptions
+     */
+    protected IUserRepository createUserRepository( EssDomainID domainID, EssDomainManager domainManager )
+            throws ConsoleException, MultipleConsoleExceptions {
+        LogUtilities.logEntry( this, "createUserRepository", fp( "domainID", domainID ) ); //$NON-NLS-1$ //$NON-NLS-2$
+        return new DefaultUserRepository( domainID, domainManager );
+    }
+
    
     /**
      * Delegates to UserAdministrationUtilities, as do the two helpers below.
@@ -115,7 +143,10 @@
      */
     protected Hashtable i_initParams;
 
-    /** IUserRepository i_userRepository. */
+    /**
+     * User repository built by createUserRepository in populate; null until then and again after
+     * releaseResources.
+     */
     protected IUserRepository i_userRepository = null;
 
     /** The flag is_guiUserAdministrator. */
